A task progress view set up with one step never shows its dot, because that dot gets no valid position. A lone step should appear in the middle. The completed count should never produce dots or progress line for steps that do not exist, so short tasks display correctly.

The trouble starts in getStepX, which divides the usable width by stepCount - 1. With one step that divisor is zero, and because the arithmetic is in float nothing throws: spacingX becomes Infinity, and Infinity times index 0 is NaN. At width 300 and radius 15, the only dot is therefore drawn at x = NaN, which probably puts nothing on screen. A lone step has no neighbour to be spaced from, so I return half the width, 150 in this example. I prefer that to forcing the divisor to 1, which would avoid the NaN but leave the dot stuck at 15, against the left edge.

Fixing the position alone is not enough. completedCount starts at 2, and drawDots trusts it without comparing it to stepCount. With one step the completed loop also visits index 1, which today lands at Infinity. Once a lone step has a fixed centre, index 1 would land there too, and a second dot would cover the first. So drawDots also has to limit the completed count to the steps there are. The same gap shows with 3 steps and a count of 5: indexes 3 and 4 give centres at 420 and 555 in a 300 wide view, and the progress line runs to 555. Limited to 3, the line ends at 285 and no extra dots are drawn. A count of -1 makes the pending loop begin at index -1, at x = -120; with a floor of 0 it begins at the first step.

I limit the value while drawing instead of where it is stored. The initial 2 never passes through a setter, so limiting the value only in the setters would miss it. The progress line and both loops must share the one limited value, otherwise they could disagree about where completed steps end. The field comment promises two completed steps, which stops being true for a single step, so it needs rewording.

For counts from 0 up to stepCount with two or more steps, the limited value equals the stored one and the spacing formula is untouched, so those dots stay put. A test should pin one step with the initial count, expecting a single completed dot at half the width, then counts of 5 and -1 with three steps, expecting exactly three dots at 15, 150 and 285. An ordinary count of 2 out of 3 is worth keeping beside them as a guard.

@@ -35,7 +35,8 @@
     private Paint linePaint;
     private int stepCount = 3;
     /**
-     * Shows two completed steps until setProgress or setProgressAndStepCount is called.
+     * Shows two completed steps, or one if there is only one step, until setProgress or
+     * setProgressAndStepCount is called.
      */
     private int completedCount = 2;
     private Rect textBounds = new Rect();
@@ -57,16 +58,20 @@
 
     private void drawDots(Canvas canvas) {
 
+        // completedCount can lie outside the existing steps, as its initial 2 does with one step.
+        // It is limited here, not when set, so that a later stepCount can still make it valid.
+        int completed = Math.max(0, Math.min(completedCount, stepCount));
+
         // Skipped at 0 because the end point would otherwise use index -1.
-        if (completedCount > 0) {
+        if (completed > 0) {
             linePaint.setColor(progressLineColor);
             canvas.drawLine(getStepX(0), getHeight() / 2,
-                    getStepX(completedCount - 1), getHeight() / 2, linePaint);
+                    getStepX(completed - 1), getHeight() / 2, linePaint);
         }
 
         // Completed and pending dots share one paint, so its colour is switched before each loop.
         dotPaint.setColor(completedDotColor);
-        for (int i = 0; i < completedCount; i++) {
+        for (int i = 0; i < completed; i++) {
             canvas.drawCircle(getStepX(i),
                     getHeight() / 2,
                     dotRadius,
@@ -75,7 +80,7 @@
         }
 
         dotPaint.setColor(pendingDotColor);
-        for (int i = completedCount; i < stepCount; i++) {
+        for (int i = completed; i < stepCount; i++) {
             canvas.drawCircle(getStepX(i),
                     getHeight() / 2,
                     dotRadius,
@@ -174,7 +179,10 @@
     private float getStepX(int index) {
         // The first centre is at dotRadius and the last at width minus dotRadius, so the dots
         // touch both edges: width 300, radius 15 and 3 steps give spacing 135 and centres at 15,
-        // 150 and 285.
+        // 150 and 285. A lone step has no neighbour to be spaced from, so it takes the middle.
+        if (stepCount == 1) {
+            return getWidth() / 2f;
+        }
         float factWidth = getWidth() - dotRadius * 2;
         float spacingX = factWidth / (stepCount - 1);
         return dotRadius + spacingX * index;
